The mini altitude profile always lets a tap or drag move its window and report the move to the scroll callback. Hosts that only want it as a read-only overview, driven from the main profile, cannot turn this off. An option to disable touch-driven window movement is wanted.

Today every touch on the mini profile goes to the gesture detector first, through `onTouchEvent`. Its `onDown` centres the window on the touch point and clamps it. Its `onScroll` drags the window, and both push the new fraction to `scrCallback`. There is no way to opt out. A host showing the mini view as a passive overview, positioned only through `updateWindow`, still has the window jump under the user's finger. The host also gets callbacks it did not ask for, and that feedback loop can fight the main view's own scrolling.

Unregistering the callback with null is not enough. That stops the reports, but `onDown` and `onScroll` still change `windPos`, so the drawn window drifts away from the main view. Checking a flag inside each listener method would scatter the check. The single entry point is `onTouchEvent`, so I add a boolean `windTouchEnabled`, defaulting to true, and a public `setWindowTouchEnabled`. When the flag is false, `onTouchEvent` skips the detector and returns `super.onTouchEvent(event)`, so default View handling such as click listeners still applies. `updateWindow` is untouched and keeps placing the window from a fraction either way. The comment on `onTouchEvent` needs mending, because the detector no longer always sees the event first.

Edge cases:
- Disabling in the middle of a gesture leaves the detector without the rest of that gesture. The next down event starts a fresh gesture, so this is harmless.
- The default keeps current behaviour, so existing subclasses and the profile host that registers a callback see no change.

A test should pin down two things. With the option disabled, a down event leaves `windPos` and the callback untouched. With it enabled, the current results are unchanged.

Example: width 520, padding 10, window 80, touch at x 200. Today `onDown` sets `windPos` to 150 and reports 150/420, about 0.357. With touch disabled, `windPos` keeps its previous value and no report is made. A following `updateWindow(0.25)` still places the window at 105.

@@ -35,6 +35,11 @@
      * Window left edge in pixels, counted from the left padding.
      */
     private int windPos = 0;
+    /**
+     * When false, touches no longer move the window or report to the callback; updateWindow still
+     * places it.
+     */
+    private boolean windTouchEnabled = true;
 
     // Gesture Recognizers
     // TODO Zoom
@@ -154,11 +159,21 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables moving the window by touch. While disabled, touch events go straight to
+     * the default View handling.
+     */
+    public void setWindowTouchEnabled(boolean enabled){
+        this.windTouchEnabled = enabled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The gesture detector sees the event first, and default View handling runs only if the
-        // detector did not consume it.
+        // With window touch disabled the detector is skipped entirely. Otherwise the gesture
+        // detector sees the event first, and default View handling runs only if the detector did
+        // not consume it.
+        if (!windTouchEnabled) return(super.onTouchEvent(event));
         return(tapDet.onTouchEvent(event) || super.onTouchEvent(event));
     }
 
